The network test screen runs exactly once, when it opens. If there is no current room, it shows the reason and stays stuck there, even after a room becomes available. If there is a room, the only way to test again after the network changes is to leave the screen and come back. The popup is also never closed when the screen goes away. The screen should let the user start a fresh run by tapping the message, without stacking a second popup on one that is still open, and any open popup should close together with the screen.

Today `onCreate` decides everything in one pass. It reads "cache.current_room" from the `UIEventManager`. If that is null, it registers for "error.setting.network_test", sends "ui.setting.network_test" and returns. Otherwise it posts a `Runnable` on the root view that builds a `TestNetPopupWindow` and shows it at the bottom centre. The listener writes "推荐编码参数：" plus the quality into `message`. Nothing in the screen ever calls either branch again, so the test is a one-shot tied to the moment the activity is created.

This causes two gaps. In the no-room case, the message shows whatever text the error event carries. If a room then becomes current, nothing notices, and the user has to back out and reopen the setting. In the room case, a network test is exactly the kind of thing one wants to repeat after moving or switching networks. That also means a reopen. A third, smaller gap comes from the same code: the popup is created inline and never stored, so `onDestroy` has no way to close it. A popup still on screen when the activity finishes would outlive its window.

The natural shape is to pull the branching out of `onCreate` into a method, `startTest`, that performs one run. `onCreate` calls it once and a click listener on `message` calls it again. The message view is the obvious trigger. It already holds the outcome of the last run, whether the recommendation or the reason there is no room, and it is the one view the screen looks up besides the root. I considered adding a button. That means touching the layout, which this change does not need. I also considered re-checking the room automatically by polling or on resume. That starts popups the user did not ask for, which is worse than waiting for a tap.

Moving the branch into a reusable method changes the reasoning behind the registration. The old comment says the error event is subscribed to only in the no-room branch because only that branch sends the request. With retries, a screen that opened with a room can later find none and send the request, so registration has to be in place for the whole life of the screen. Registering once in `onCreate`, before the first `startTest`, keeps the old guarantee that the receiver exists before any answer can arrive. It also avoids registering the same receiver repeatedly on every tap. `onDestroy` already unregisters, so the lifetime is bounded. The comment above the registration has to be rewritten to say this, and the top-of-file comment and the class Javadoc need to mention the tap as well.

The popup is kept in a field, `popup`. That lets a second tap see that a run is still on screen and do nothing, instead of stacking another popup over it. It also lets `onDestroy` dismiss it. `TestNetPopupWindow` is shown with `showAtLocation`, so it is probably a `PopupWindow` subclass and has `isShowing` and `dismiss`. That still has to be checked against its declaration.

The guard has to appear twice. `startTest` checks it before doing anything, which covers a tap while the popup is open. The posted `Runnable` checks it again, because two quick taps can both pass the first check before either post has run. Only the first of them should create a popup. The posted code also checks `isFinishing()`, so a post that runs after the user has already left does not try to show a popup on a dying activity.

For example, suppose the screen opens with "cache.current_room" null. Today the message shows the error text, and tapping it does nothing. With the change, the first run behaves identically. If the room has since become current, a tap reads it as non-null, posts the popup and later shows "推荐编码参数：" with the quality. A second example: the screen opens with a room and the popup is showing. A tap finds `popup.isShowing()` true and returns, so nothing new appears. Once the popup is gone, the next tap builds a fresh `TestNetPopupWindow` and replaces `popup`.

What stays the same is visible in the changed regions. The recommendation text and its prefix are unchanged and still set through `runOnUiThread`. The popup still appears at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with zero offsets, posted on the root. The request name and the error event name are unchanged. `onEvent` still replaces the message with the event's text. A retry in the no-room case simply sends the same request again and shows whatever comes back. The settings screen still starts this activity with a plain intent, and the Robolectric test still builds it with `setup()`. Both keep working because the first run happens during `onCreate` exactly as before.

One behavioural difference a caller could notice is that the screen now listens for "error.setting.network_test" even when it opened with a room. That event is only an answer to "ui.setting.network_test", which this screen sends only when it finds no room, so in practice nothing new reaches `onEvent`. Another difference is that `onDestroy` now closes a popup left open, which is the intended fix.

A test should pin down three things. With no room, a click on `message` sends the request a second time. With a room, setup followed by idling the main looper shows one popup, and a click while it is showing does not create another. Destroying the activity with the popup open leaves no popup showing. The existing setup-based case should pass untouched.

@@ -2,7 +2,7 @@
  * Runs the network speed test for the current room in a TestNetPopupWindow and shows its
  * recommended encoding parameters in the message view. With no current room, it instead sends
  * ui.setting.network_test and shows the text that comes back in an error.setting.network_test
- * event.
+ * event. Tapping the message view runs the test again, checking for a room anew.
  */
 package com.renravia.cameralive.cameraliveapp.ui.setting;
 
@@ -17,10 +17,13 @@
 
 /**
  * The network speed test of the current room, run as the live screen runs it (TestNetPopupWindow);
- * with no current room it shows why it can't test.
+ * with no current room it shows why it can't test. A tap on the message runs it again.
  */
 public class NetworkTest extends Activity implements UIEventManager.IUIEventReceiver {
     TextView message;
+    // The popup of the latest run, kept so that a tap does not stack a second one on it while it
+    // is showing, and so that it can be closed together with the screen.
+    TestNetPopupWindow popup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,11 +31,31 @@
         setContentView(R.layout.activity_network_test);
         message = (TextView) findViewById(R.id.message);
 
-        // The error event is subscribed to only when there is no room, because only this branch
-        // sends the request it answers. Registering before sending puts the receiver in place
-        // before any answer can arrive.
+        // The error event is subscribed to for the whole life of the screen, because any run, the
+        // first or one started by a tap, may find no room and send the request it answers.
+        // Registering before the first run puts the receiver in place before any answer can arrive.
+        UIEventManager.sharedInstance().registerEventReceiver(new String[]{"error.setting.network_test"}, this);
+        startTest();
+
+        // Tapping the message runs the test again, so a changed network or a room that has
+        // appeared since can be tested without leaving the screen.
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startTest();
+            }
+        });
+    }
+
+    /**
+     * Runs one test: with no current room it sends the request whose answer explains why,
+     * otherwise it opens a TestNetPopupWindow. Does nothing while a popup is still showing.
+     */
+    void startTest() {
+        if (popup != null && popup.isShowing()) {
+            return;
+        }
         if (UIEventManager.sharedInstance().get("cache.current_room") == null) {
-            UIEventManager.sharedInstance().registerEventReceiver(new String[]{"error.setting.network_test"}, this);
             UIEventManager.sharedInstance().sendEventAsyn("ui.setting.network_test", null);
             return;
         }
@@ -42,7 +65,12 @@
         root.post(new Runnable() {
             @Override
             public void run() {
-                new TestNetPopupWindow(NetworkTest.this, new TestNetPopupWindow.OnTestRecommendListener() {
+                // Quick taps can post more than once; only the first post opens a popup, and none
+                // opens once the screen is going away.
+                if (isFinishing() || (popup != null && popup.isShowing())) {
+                    return;
+                }
+                popup = new TestNetPopupWindow(NetworkTest.this, new TestNetPopupWindow.OnTestRecommendListener() {
                     @Override
                     public void getRecommendTxt(final String quality) {
                         // The recommendation is posted to the UI thread, whatever thread the popup
@@ -54,13 +82,18 @@
                             }
                         });
                     }
-                }).showAtLocation(root, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                });
+                popup.showAtLocation(root, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             }
         });
     }
 
     @Override
     protected void onDestroy() {
+        // A popup still open when the screen goes would otherwise outlive its window.
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
         UIEventManager.sharedInstance().unregisterEventReceiver(this);
         super.onDestroy();
     }
